Single profile defaults can only be read and written as text. A caller that wants a switch or a number has to know how it is spelled in the database, compare or parse the text itself, and decide what to do when the value is absent or malformed. Callers can easily come to disagree on that.

Please let callers insert, load and update one yes/no value or one whole number by key. Switches are kept as 1 and 0, and a load takes a fallback for anything missing or unreadable. The existing text operations must behave as before, and existing implementations must keep compiling.

The key forms of this interface deal in strings only. `insert` takes a key and a String value, `load(sessionId, key)` returns a String, and `update` takes a String again. That suits a real text such as a cron schedule. Many profile defaults are really switches, though: the approval code reads `WC_ALLOW_FORWARD_APPROVAL_UNREG_USER` through the key load, and an integration test turns project offloading on by updating its key to "1". In each such place the caller holds the knowledge of how "on" is spelled.

The need follows from that. If `load` returns "1", every caller must compare with "1" itself, and if a number is stored, every caller must parse it and think about what happens when the parse fails. Nothing in the interface says what the agreed texts are, so one caller could write "true" where another looks for "1". That is a convention the interface should own, since it is the one thing all these callers share.

The alternative already here is the generic `load` with a `TypeAwareProperties` object. It merges stored values with the caller's defaults and reports in a Pair whether the load succeeded. That is sensible for a whole group of settings, but heavy for a single switch: the caller must have a properties object and unpack a Pair. I therefore leave it alone and add a sentence to its comment pointing to the single-value reads. I do keep its idea that the caller supplies the default.

So I add a Flag form and an Int form for each of the three key operations: `insertFlag` and `insertInt`, `loadFlag` and `loadInt`, `updateFlag` and `updateInt`. Distinct names are better than more overloads of `load`, because `load` already has three shapes and one of them is generic. The texts for a flag become the constants `FLAG_ON`, which is "1", and `FLAG_OFF`, which is "0". "1" is what callers already write; "0" as its counterpart is probably the habit too, and it is worth checking that against stored data before a caller is moved over.

`ProfileDefaultTMBean` implements this interface, so new abstract methods would stop it compiling. I make the six methods default methods that go through the existing String operations. The bean then needs no code, storage still holds plain text, and whatever the bean does on an insert or update still happens. Default methods require Java 8 or later, which the build probably targets already, but I have to confirm it. If `findBean` hands out a container proxy, I also want to see one of these calls pass through it.

The reading rule is where care is needed. `loadFlag` returns true for exactly "1" and false for exactly "0"; anything else, null included, gives the fallback. `loadInt` returns what `Integer.parseInt` accepts and otherwise the fallback. A missing key probably comes back from `load` as null, and both methods cope with that without a separate check: the constants are the receivers of `equals`, and `Integer.parseInt(null)` throws `NumberFormatException`, which is the exception I catch.

With values: suppose a key holds "30". Today `load` returns the String "30" and the caller converts it. `loadInt` with a fallback of 10 returns the int 30. If the key holds "30 days", or "2147483648", which is one more than an int can hold, `load` still returns that text, while `loadInt` returns 10. For a switch holding "0", `loadFlag` returns false even when the fallback is true. For one holding "true", it returns whichever fallback was passed, so a caller with a fallback of false sees false.

I considered throwing on malformed text instead of falling back. An unchecked exception crossing a remote call tends to arrive wrapped, and the caller has just said which value it can live with, so the fallback is more useful. The price is that a typo in a setting goes unnoticed, and text with a stray blank such as "30 " counts as unreadable. The comments state that rule, and a caller who needs the raw text still has `load`. Failures of the load itself are different: a `WebCenterRemoteException` is not caught and reaches the caller, so an unreachable database never passes for an unset key.

Writing is simpler because the parameter types rule out bad input. `updateFlag` passes "1" or "0" to `update` and `updateInt` passes `Integer.toString` of the number, both returning the `ProfileDefault` that `update` returns. The insert forms do the same through `insert` and return nothing. Whether inserting a key that already exists fails is up to the implementation, exactly as with the String form, and I make no promise about it. The signatures of the String operations do not change, so present callers are untouched.

A test can use a small in-memory implementation, or the real bean beside the existing integration tests. It should pin down that a flag and a number come back as written, including a negative number, and that the plain `load` then shows "1", "0" or the decimal text. It should cover null, "true", "30 days" and "2147483648" with a fallback, trying both fallbacks for the flag. Last, it should check that a `WebCenterRemoteException` from `load` passes through both typed reads.

@@ -12,10 +12,16 @@
 {
 	public static final String JNDI_NAME = "webcenter/ejb/ProfileDefaultTM";
 
+	/** The texts a flag is stored as under its key. */
+	public static final String FLAG_ON = "1";
+	public static final String FLAG_OFF = "0";
+
 	/**
 	 * save and load are overloaded. The ProfileDefault forms work on the whole object, the key
 	 * forms on single values, and the TypeAwareProperties forms merge with caller defaults. The
 	 * generic load reports whether the database load succeeded in the Pair's Boolean.
+	 * The Flag and Int forms work on single values too, converting between the stored text and
+	 * boolean or int. Their loads return the caller's fallback for a text they cannot read.
 	 */
 	public ProfileDefault save(String sessionId, ProfileDefault profDef)
 		throws WebCenterRemoteException;
@@ -30,6 +36,22 @@
 	 */
 	public void insert(String sessionId, String key, String value)
 			throws WebCenterRemoteException;
+
+	/**
+	 * Insert a key with a flag, stored as FLAG_ON or FLAG_OFF
+	 */
+	public default void insertFlag(String sessionId, String key, boolean value) throws WebCenterRemoteException
+	{
+		insert(sessionId, key, value ? FLAG_ON : FLAG_OFF);
+	}
+
+	/**
+	 * Insert a key with a whole number, stored as decimal text
+	 */
+	public default void insertInt(String sessionId, String key, int value) throws WebCenterRemoteException
+	{
+		insert(sessionId, key, Integer.toString(value));
+	}
 
 	/**
 	 * Return a ProfileDefault List with WebCenter counters
@@ -59,9 +81,54 @@
 	public String load(String sessionId, String key) throws WebCenterRemoteException;
 
 	/**
+	 * Load a flag by key
+	 * @return true for exactly FLAG_ON, false for exactly FLAG_OFF, otherwise (no value or
+	 * any other text) the fallback
+	 */
+	public default boolean loadFlag(String sessionId, String key, boolean fallback) throws WebCenterRemoteException
+	{
+		String value = load(sessionId, key);
+		return FLAG_ON.equals(value) || (fallback && !FLAG_OFF.equals(value));
+	}
+
+	/**
+	 * Load a whole number by key
+	 * @return the number, or the fallback if there is no value or the text is not an int
+	 */
+	public default int loadInt(String sessionId, String key, int fallback) throws WebCenterRemoteException
+	{
+		String value = load(sessionId, key);
+		try
+		{
+			// a null value ends in the NumberFormatException as well
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
 	 * Update a value by a key in the ProfileDefaults
 	 */
 	public ProfileDefault update(String sessionId, String key, String value) throws WebCenterRemoteException;
+
+	/**
+	 * Update a flag by key, stored as FLAG_ON or FLAG_OFF
+	 */
+	public default ProfileDefault updateFlag(String sessionId, String key, boolean value) throws WebCenterRemoteException
+	{
+		return update(sessionId, key, value ? FLAG_ON : FLAG_OFF);
+	}
+
+	/**
+	 * Update a whole number by key, stored as decimal text
+	 */
+	public default ProfileDefault updateInt(String sessionId, String key, int value) throws WebCenterRemoteException
+	{
+		return update(sessionId, key, Integer.toString(value));
+	}
 	
 	/**
 	 * Reads the time on the server side, which can differ from the caller's clock.
@@ -70,6 +137,7 @@
 	
 	/**
 	 * Load from database and merge with properties passed in as new Pair<>(false, defaults);
+	 * A single flag or number is read with a fallback of its own by loadFlag and loadInt.
 	 * @param sessionId
 	 * @param defaults The properties object passed in from client side through RMI call
 	 * @return Pair(false,merged) if load failed and object was initialized from defaults. Pair(true,merged) if load succeeded.
